When ad pricing settings arrive with unusable values, the cost-adjusted configuration says almost nothing. An out-of-range displacement threshold yields only a yes/no flag, while a banner duration floor above the ceiling, or a negative or non-finite duration table entry, passes silently. We want readable messages naming each such setting and its value, without rejecting the configuration or changing any value in use.

The only sign of a bad value today is `bannerDisplacementPercentageThresholdClamped`, a Boolean comparing the resolved threshold with the configured one. It tells a reader that something was out of range, but not what was configured or what is being used instead. The banner duration bounds have less than that: the floor is documented as the minimum banner lifespan, yet nothing states that it has to stay at or below the ceiling. A swapped pair is accepted like any other, and whoever investigates odd banner pricing has to spot it by eye. Duration table entries have the same gap, and there the culprit is harder to find because it sits two keys deep.

I want the configuration to explain itself, so I am adding `configurationProblems`, a computed list with one message per bad setting, empty when there is nothing to report. The obvious alternative is a `require` at construction, but that is too harsh here. The threshold already sets the precedent of falling back instead of failing, and `WildAdsManagerWrapper` builds this class directly with its own arguments. Throwing would turn a questionable setting into a failure at startup or while parsing. Silently correcting the duration bounds would be no better, since it changes pricing behaviour and still hides the mistake.

Take a threshold of 3.5. At present the flag is true and that is all; with the new property the list also holds "bannerDisplacementPercentageThreshold is 3.5, outside 0.0 to 2.0; using 0.0". Take a floor of 700.0 with the default ceiling of 600.0. At present no signal exists; afterwards there is a message giving both names and both numbers. The threshold check reuses the existing flag, so the message and the flag cannot disagree about whether the value was replaced.

Some boundaries are deliberate. A floor equal to the ceiling is a legitimate fixed duration and is not reported. A table entry of zero is left alone, because I cannot say from this class that it is wrong; only negative, infinite and NaN entries are flagged. A NaN threshold differs from its resolved value and therefore is reported, whereas a NaN floor or ceiling makes the greater-than comparison false and is not. I accept that, since the check is about the order of the two bounds. The property has a getter and no stored state, so it adds nothing to the constructor or to the serialized form.

A test should pin that the default configuration gives an empty list, that each of the three faults gives exactly one message containing the setting name and value, and that several faults together are all listed, not just the first. It should also cover equal bounds and a zero table entry as accepted. Nothing reads the list yet, so showing it, probably in a debug view or a log line where the configuration is applied, remains a separate step.

@@ -42,6 +42,7 @@
 
   /**
    * Banner duration floor in seconds. Minimum banner lifespan.
+   * Should not exceed [bannerDurationCeilSeconds]; see [configurationProblems].
    * 
    * Default = 5.0
    */
@@ -96,6 +97,40 @@
         get() = resolvedBannerDisplacementPercentageThreshold != bannerDisplacementPercentageThreshold
 
     /**
+     * One message per unusable setting, naming the setting and its value; empty if there are none.
+     *
+     * This only reports: no value is changed or rejected here. An out-of-range threshold is
+     * reported together with the fallback that replaces it (0.0).
+     */
+    val configurationProblems: List<String>
+        get() {
+            val problems = mutableListOf<String>()
+            if (bannerDisplacementPercentageThresholdClamped) {
+                problems.add(
+                    "bannerDisplacementPercentageThreshold is $bannerDisplacementPercentageThreshold, " +
+                        "outside 0.0 to 2.0; using $resolvedBannerDisplacementPercentageThreshold"
+                )
+            }
+            if (bannerDurationFloorSeconds > bannerDurationCeilSeconds) {
+                problems.add(
+                    "bannerDurationFloorSeconds is $bannerDurationFloorSeconds, " +
+                        "above bannerDurationCeilSeconds ($bannerDurationCeilSeconds)"
+                )
+            }
+            for ((format, variants) in durationTable) {
+                for ((variant, seconds) in variants) {
+                    if (!seconds.isFinite() || seconds < 0.0) {
+                        problems.add(
+                            "durationTable entry $format/$variant is $seconds, " +
+                                "expected a finite, non-negative number of seconds"
+                        )
+                    }
+                }
+            }
+            return problems
+        }
+
+    /**
      * Resolved banner displacement threshold: the configured value if it lies within [0.0 – 2.0],
      * otherwise 0.0.
      */
